Once a rocket launch starts, nothing can stop it. A player who gets launched by accident has to sit through the five-second charge and then ride the rocket up. Players should be able to call the launch off by sneaking while it is still charging. The launch should end cleanly, with a clear fizzle cue, and the player should be able to launch again at once. Mobs stay as they are.

Right now the charge phase in tickLaunch only pins the entity. While age is below CHARGE_TICKS it teleports the entity back to the stored X, startY and Z, zeroes its velocity, sends smoke and plays a launch sound every 20 ticks. Nothing in that branch looks at what the player is doing. A player is therefore committed from the moment start runs. The only other ways out are dying, losing the Mixing.ROCKET effect or changing dimension. The last two just switch to coasting, and the launch itself stays live.

The natural place for an opt-out is inside the age < CHARGE_TICKS branch, before the re-pinning. Once thrust begins, cancelling in mid-air would simply mean coasting, and the burnout path already covers that. I check whether the entity is a Player with isShiftKeyDown(). Mobs never sneak, and mobTick's entities are never Players, so their behaviour cannot change. On abort I remove the KEY compound and also call removeEffect(Mixing.ROCKET). If the effect stayed, start would keep refusing new launches for the rest of the 800 ticks because of its hasEffect guard. I considered setting Coasting instead of removing the compound. I rejected that because the player is standing on the start point, so the next tick would drop the compound anyway, with a confusing extra tick of fall protection in between. It would also leave the effect in place.

The aborting tick also zeroes velocity and sets hurtMarked, as the pinning code does, so the client gets no leftover motion. It sends a burst of SMOKE and plays FIRE_EXTINGUISH so the player can tell the rocket fizzled rather than stalled. entity.fallDistance is already reset to 0 earlier in the same tick, and the player is at the start point, so dropping the compound cannot expose them to fall damage. The class header comment is updated to mention the abort.

For example, take a player who is sneaking at age 40. Today they are teleported back to the start and rise at age 100, climbing toward startY + HEIGHT. With the change, that tick removes the compound and the effect and returns. On the next tick tickLaunch exits at the contains(KEY) check, and the player stays at their Y with full control. A zombie at age 40 is unaffected either way and still launches. One edge case: a player who is already sneaking when start runs aborts on the very first tick, at age 0. I accept that, because holding sneak is a consistent way to decline the launch. The existing launch test does not sneak, so its charging, height and landing checks keep passing.

A test should start a launch on a player, set them sneaking partway through the charge and tick once. It should then assert that the KEY compound is gone, that the effect is gone and that Y still equals the start height. It should also call start again and confirm that a new compound appears.

@@ -3,7 +3,9 @@
  * dimension in a KEY compound in persistent data and applies the Mixing.ROCKET effect. tickLaunch
  * runs each server tick for players and for other living entities: it holds the entity still for
  * CHARGE_TICKS, pushes it up until it has climbed HEIGHT blocks, then lets it coast until it
- * lands. The compound marks a running launch, and fall cancels fall damage while it exists.
+ * lands. A player who sneaks during the charge calls the launch off, which drops both the
+ * compound and the effect. The compound marks a running launch, and fall cancels fall damage
+ * while it exists.
  */
 package com.pelnelio.mixing;
 
@@ -100,6 +102,19 @@
             return;
         }
         if (age < CHARGE_TICKS) {
+            // A player who sneaks while charging aborts the launch. The effect is removed along
+            // with the compound so that start is free to launch them again straight away.
+            if (entity instanceof Player player && player.isShiftKeyDown()) {
+                player.getPersistentData().remove(KEY);
+                player.removeEffect(Mixing.ROCKET);
+                player.setDeltaMovement(Vec3.ZERO);
+                player.hurtMarked = true;
+                level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 0.1D,
+                    player.getZ(), 12, 0.25D, 0.05D, 0.25D, 0.02D);
+                level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.PLAYERS, 0.5F, 1.0F);
+                return;
+            }
             // Re-pinning to the stored point and zeroing velocity every tick keeps the entity
             // still; hurtMarked flags the new velocity for sending to the client.
             entity.teleportTo(data.getDouble("X"), startY, data.getDouble("Z"));
